A resource stored without a positive ID gets its UID as its ID, even when another resource in the project already has that number. Two resources then share one ID, and lookups by ID become ambiguous. Such a resource should get an ID nobody else has, with stored IDs left alone.

When a resource comes out of populate with an ID of 0 or less, loadItems copies its UID into the ID and moves on. Nothing compares that number with the IDs of the other resources. IDs and UIDs are separate numberings, so a UID of 7 says nothing about whether ID 7 is free. Both the importer and the post-processor load resources through this class, so both can end up with such duplicates.

The check cannot be settled inside the loop, because the resource that owns the number may come from a later store. I therefore keep the UID fallback where it is, note which resources used it, collect the stored positive IDs, and resolve clashes once the loop is done. Counting up from the clashing UID to the next gap would be shorter, but it could take a number that another resource is about to get from its own UID, and so move a resource that had no clash. Taking the number after the highest ID seen, fallbacks included, avoids that.

Take a store with ID 0 and UID 7, followed by one with ID 7 and UID 3. Today both resources end with ID 7. With the new lines the stored IDs hold 7 and the highest is 7, so the first resource becomes 8 and the second keeps 7. With ID 0 and UID 7 and no other 7 in the project, the result is still 7.

If two resources without an ID share a UID, the first keeps the number and the second moves above the highest. A resource whose ID and UID are both 0 keeps ID 0 as it does now, since that is probably a deliberate placeholder. Two stored positive IDs that are equal also stay as they are, because the data says so explicitly. A test should pin the clash in both store orders, several clashes in one project, and the 0/0 case.

@@ -122,6 +122,9 @@
 			}
 		});
 		com.aspose.tasks.private_.collections.ItemList resources = new com.aspose.tasks.private_.collections.ItemList<>(filtered.size());
+		java.util.Set<Integer> storedIds = new java.util.HashSet<>();
+		java.util.List<Resource> idsFromUid = new java.util.ArrayList<>();
+		int highestId = 0;
 		Iterator iterator = filtered.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -139,11 +142,17 @@
 				idProvider.populate(Resource.class, resource, store);
 
 				// An ID of 0 or less falls back to the UID; for example, ID 0 with UID 7 gives ID
-				// 7.
+				// 7. Clashes with other IDs are resolved after the loop.
 				if (resource.get(Rsc.ID.Clone()) <= 0)
 				{
 					resource.set(Rsc.ID.Clone(), resource.get(Rsc.UID.Clone()));
+					idsFromUid.add(resource);
 				}
+				else
+				{
+					storedIds.add(resource.get(Rsc.ID.Clone()));
+				}
+				highestId = Math.max(highestId, resource.get(Rsc.ID.Clone()));
 
 				linkCalendar(project, resource);
 				com.aspose.tasks.private_.runtime.CalendarUid key = new com.aspose.tasks.private_.runtime.CalendarUid(resource.get(Rsc.GUID.Clone()));
@@ -153,6 +162,17 @@
 		} finally {
 			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
 				((ClosableIterator) iterator).dispose();
+			}
+		}
+
+		// An ID taken from the UID gives way when the number is already in use; the resource then
+		// gets the next number above the highest ID. An ID of 0 or less is left alone.
+		for (Resource resource : idsFromUid)
+		{
+			int id = resource.get(Rsc.ID.Clone());
+			if (id > 0 && !storedIds.add(id))
+			{
+				resource.set(Rsc.ID.Clone(), ++highestId);
 			}
 		}
 
